When a banner cannot be shown or its request fails, the view often reports the wrong reason, or none at all. A response whose winning bid is missing or has empty markup is logged by `showAd` as "Ad already shown", and the ad listener hears nothing. A request error without a message reaches the request listener as a null text. A failed fetch is always called "Winner bid not found", even when the cause is empty markup.

Callers, such as the Unity bridge, need failures they can tell apart and act on. A null parameter key currently breaks every later `loadAd`, and that also needs to be prevented. Inconsistent win or loss reports should leave a trace in the log.

The view keeps one `BidResponse` at a time, and `canShow` has four ways of saying no. The response is null, or the ad was already shown, or the response is marked as loss, or the winning bid is null or has empty `getAdm()`. `showAd` then explains the refusal with three branches: null response, loss, and a catch-all. The catch-all always logs "showAd: Skipped. Ad already shown". The comment above it admits that a missing winning bid or empty markup also lands there. So a response that can never be rendered is described as one that was rendered. Only the loss branch tells `adListener`, which means a caller waiting for either a display or a failure waits forever.

Take a concrete case. The fetch completes with a response whose winning bid has an empty markup string, and the caller calls `showAd`. Today `canShow` is false, `bidResponse` is not null, and `isLoss()` is false. The log therefore reads "showAd: Skipped. Ad already shown" and the listener receives nothing. I want the log to read "showAd: Failed. Winner bid has no ad markup". I also want the listener to get `onAdFailed` with an `AdException` carrying that text, exactly as the loss branch already does.

The same missing detail shows up earlier. In `onFetchCompleted`, a null `AuctionResult` is always reported as "Winner bid not found". `AuctionResult.create` probably returns null both when there is no winning bid and when the winner is unusable in other ways. The request listener cannot tell these cases apart. I keep "Winner bid not found" for the case it describes, add "Winner bid has no ad markup" and "No bid response received", and fall back to the old text when none of those checks explains the null result.

Both places need the same classification. So I write one private static helper that takes a response and returns a reason string, or null when the winning bid carries markup. It checks exactly what `canShow` checks about the winner: a null `getWinningBid()` and `TextUtils.isEmpty` on its markup. The fetch callback and `showAd` then report the same words for the same condition. I make it static and pass the response in, because the fetch callback must describe the `response` parameter it was handed. `showAd` describes a local copy of the field.

I considered rewriting `canShow` on top of the helper. But `canShow` is public, its comment is accurate, and its result does not change, so I leave it alone. I also considered moving the new `onAdFailed` call onto the shared executor. The existing loss branch calls the listener directly on the calling thread, and a second threading convention inside the same method would be worse than matching the one already there. The updated comment says that both refusal kinds call the listener directly.

Branch order in `showAd` matters. Today a response that is both shown and marked as loss goes to the loss branch. I keep null first and loss second, then check `isAdShown` explicitly before the new unusable-winner branch. A shown response still logs "Ad already shown", a shown-and-lost one still reports loss, and only a response that is unshown, not lost and unrenderable reaches the new branch.

There is a subtle case. `bidResponse` is written from the fetch callbacks, which probably run on another thread. The field could therefore change between `canShow` and the branches. I read it once into a local `response` and run every branch against that. If the helper returns null there because the response became renderable in the meantime, the message falls back to "Ad is not ready to show" rather than printing a literal null.

`onError` has a separate hole. It passes `exception.getMessage()` straight into `ErrorInfo`. An `AdException` without a message yields a null error text for the request listener. If the exception itself were null, the dereference would throw inside the executor thread, where nobody sees it. I compute the message once, outside the executor. If the exception is null or its message is empty, I use "Bid request failed without an error message". I also log it with the config id, because without a request listener a failed fetch currently leaves no trace at all.

For example, an `AdException` whose message is null. Today the listener receives `ErrorInfo(null)`. Afterwards it receives "Bid request failed without an error message", and the log names the config id. An exception with a real message passes that message through unchanged, as it does today.

`setImpExtraParams` accepts any key. The map is serialised with `new JSONObject(impExtraParams)` on every `loadAd` while it is non-empty, and it is never cleared. On Android, a null key in that constructor probably throws. A single bad call would then make every later `loadAd` throw before `bidLoader.load()` runs. The Unity bridge forwards keys from script code, so this is reachable. Rejecting the null key at the point of entry, with an error log that says why, keeps the map serialisable. It also leaves valid entries and the meaning of null values as they are. I do not wrap the serialisation in a try block instead, because that would hide the problem on every load rather than once.

The notifier pair is the last place. When `markAsLoss` returns false, `notifyDemandLoss` silently does nothing. That probably means the response was already marked or can no longer be marked, and a caller comparing prices deserves a debug line. `notifyDemandWin` has no gate, so it sends a win even for a response already marked as loss, which contradicts the earlier report. I keep sending it, since changing notification behaviour is out of scope, but I add a warning. `showAd` only calls it after `canShow`, which excludes loss, so that path never triggers the warning. I also update the method's comment.

Nothing a caller passes today stops working. Constructors, listener setters, `loadAd` and the notifiers keep their signatures. A non-null key is stored as before. The changes callers will notice are the new `onAdFailed` call for unrenderable winners, the more specific `onRequestFailed` texts, and the fallback text in place of a null message. The Unity manager sets itself as both listeners, so it will start receiving these events. That is the point, but its handling of `onAdFailed` after `showAd` should still be checked.

Tests should cover several cases. First, `showAd` on a response with an empty-markup winner logs the markup reason and calls `onAdFailed` once, on the calling thread. Second, a shown response still logs "Ad already shown" without a listener call. Third, a lost response still reports loss. Fourth, `onFetchCompleted` with a null-winner response yields "Winner bid not found" and with empty markup yields the markup reason. Fifth, `onError` with a message-less exception yields the fallback text. Sixth, `setImpExtraParams(null, value)` followed by `loadAd` does not throw and leaves earlier entries serialised.

@@ -148,11 +148,17 @@
                 if (adRequestListener != null) {
                     final AuctionResult result = AuctionResult.create(configId, response);
                     // A null result means the response held no usable winner, reported as a
-                    // request failure.
+                    // request failure that names what was missing.
                     if (result != null) {
                         adRequestListener.onRequestSuccess(result);
                     } else {
-                        adRequestListener.onRequestFailed(configId, new ErrorInfo("Winner bid not found"));
+                        String reason = describeUnusableResponse(response);
+                        if (reason == null) {
+                            // The winner has markup, yet no auction result could be built.
+                            reason = "Winner bid not found";
+                        }
+                        LogUtil.warning(TAG, "onFetchCompleted: " + reason + " for configId " + configId);
+                        adRequestListener.onRequestFailed(configId, new ErrorInfo(reason));
                     }
                 }
             });
@@ -162,9 +168,15 @@
         public void onError(AdException exception) {
             // Clearing the response makes canShow false and showAd log "No ad to show".
             bidResponse = null;
+            // An AdException may carry no message; fall back to a fixed text so listeners never
+            // receive a null or empty error.
+            final String message = exception != null && !TextUtils.isEmpty(exception.getMessage())
+                    ? exception.getMessage()
+                    : "Bid request failed without an error message";
+            LogUtil.error(TAG, "onError: Bid request failed for configId " + configId + ". " + message);
             threadPoolExecutor.execute(() -> {
                 if (adRequestListener != null) {
-                    adRequestListener.onRequestFailed(configId, new ErrorInfo(exception.getMessage()));
+                    adRequestListener.onRequestFailed(configId, new ErrorInfo(message));
                 }
             });
         }
@@ -280,21 +292,46 @@
         return winningBid != null && !TextUtils.isEmpty(winningBid.getAdm());
     }
 
+    /**
+     * Explains why a response cannot be rendered, or returns null when its winning bid carries
+     * markup. Shared by the fetch callback and showAd so both report the same reason.
+     */
+    private static String describeUnusableResponse(BidResponse response) {
+        if (response == null) {
+            return "No bid response received";
+        }
+        Bid winningBid = response.getWinningBid();
+        if (winningBid == null) {
+            return "Winner bid not found";
+        }
+        if (TextUtils.isEmpty(winningBid.getAdm())) {
+            return "Winner bid has no ad markup";
+        }
+        return null;
+    }
+
     public void showAd() {
-        // The branches explain the refusal. Only the loss case calls adListener, and it does so
-        // directly on the calling thread. Any other refusal, including a missing winning bid or
-        // empty markup, falls into the last branch.
+        // The branches explain the refusal. The loss case and an unrenderable winner call
+        // adListener, directly on the calling thread; an already shown ad is only logged.
         if (!canShow()) {
-            if (bidResponse == null) {
+            final BidResponse response = bidResponse;
+            if (response == null) {
                 LogUtil.error(TAG, "showAd: Failed. No ad to show");
-            } else if (bidResponse.isLoss()) {
+            } else if (response.isLoss()) {
                 String msg = "showAd: Cannot show ad. Bid is already marked as loss.";
                 LogUtil.warning(TAG, msg);
                 if (adListener != null) {
                     adListener.onAdFailed(new AdInfo(configId, adFormat), new AdException(AdException.INTERNAL_ERROR, msg));
                 }
+            } else if (isAdShown) {
+                LogUtil.warning(TAG, "showAd: Skipped. Ad already shown");
             } else {
-                LogUtil.warning(TAG, "showAd: Skipped. Ad already shown");
+                String reason = describeUnusableResponse(response);
+                String msg = "showAd: Failed. " + (reason != null ? reason : "Ad is not ready to show");
+                LogUtil.error(TAG, msg);
+                if (adListener != null) {
+                    adListener.onAdFailed(new AdInfo(configId, adFormat), new AdException(AdException.INTERNAL_ERROR, msg));
+                }
             }
             return;
         }
@@ -324,6 +361,12 @@
     }
 
     public void setImpExtraParams(String key, Object value) {
+        if (key == null) {
+            // A null key would break serialising the map on every later loadAd, because entries
+            // are never cleared.
+            LogUtil.error(TAG, "setImpExtraParams: Ignored. Key must not be null");
+            return;
+        }
         impExtraParams.put(key, value);
     }
 
@@ -339,16 +382,22 @@
             LogUtil.debug(TAG, "notifyDemandLoss: No bid response available");
         } else if (bidResponse.markAsLoss()) {
             LossNotifier.notifyDemandLoss(bidResponse, price);
-        }
-    }
-
-    /**
-     * Unlike the loss path there is no gate, so each call sends a win notification.
+        } else {
+            LogUtil.debug(TAG, "notifyDemandLoss: Skipped. Bid response could not be marked as loss");
+        }
+    }
+
+    /**
+     * Unlike the loss path there is no gate, so each call sends a win notification, even for a
+     * response already marked as loss; that case is flagged in the log.
      */
     public void notifyDemandWin(double price) {
         if (bidResponse == null) {
             LogUtil.debug(TAG, "notifyDemandWin: No bid response available");
         } else {
+            if (bidResponse.isLoss()) {
+                LogUtil.warning(TAG, "notifyDemandWin: Bid response is already marked as loss, win is sent anyway");
+            }
             WinNotifier.notifyDemandWin(bidResponse, price);
         }
     }
